The bundle query only returns a bundle for the first matching category. Any further rows are read for their relation keys, but their subcategories and lessons are thrown away. Callers need a way to get a bundle for every matching row, loaded in the same single transaction.

The non-flat path first walks the cursor and registers each row's remote id as a key in the `subcategories` and `lessons` maps. It rewinds to position -1, hands both maps to `CategoryDao`'s loaders, and then uses `moveToFirst` to build one `CategoryBundle`. The lists for every remote id are already fetched, but only the first row's lists reach the caller. A query that matches several categories does the relation work for all of them and returns one. The only way to get every bundle today is to run one query per category, each in its own transaction.

The type code already selects the shape of the result, so a new code is the natural option. Code 0 stays the flat list and 1 stays the single bundle. Code 2 returns an `ArrayList` of bundles, one per row. The bundle arm is the right home for it, because the key collection, the loader calls, the rewind and the transaction are all the same. Only the final read differs. After the rewind the cursor sits before the first row, so a plain `moveToNext` loop reads every row without another reposition. `finalize` already sends every non-zero type to `query.release()` through its default arm, so it needs no change. `result` becomes an `Object`, because the two branches return different shapes.

Today 2, like any other non-zero value, behaves as the single-bundle path. After the change it does not. The field comment and the class comment both say every non-zero value picks the bundle path, so both must be corrected, along with the file header. Existing callers pass only 0 and 1, so nothing they get changes.

Take rows with remote ids a, a, b. Under type 1 the result is one bundle for a, both now and after the change. Under type 2 the new result is a list of three bundles: a, a, b. The two a bundles share the same list objects taken from the maps. An empty cursor gives null for type 1 and an empty list for type 2. A test should pin down all of these cases, and check that type 1 still returns a single bundle, or null.

@@ -3,7 +3,8 @@
  * objects, taking one of two paths based on the type code. The flat path reads every row into a
  * list. The other path first collects each row's remote id as a key in two maps and hands those
  * maps to CategoryDao's subcategory and lesson loaders. It then builds a bundle from the first row
- * only, all inside one transaction. finalize releases the query on both paths.
+ * only, or one bundle per row for type 2, all inside one transaction. finalize releases the query
+ * on both paths.
  */
 package app.dao;
 
@@ -27,12 +28,14 @@
 import util.CursorUtil;
 
 /**
- * Type 0 returns a flat list of CategoryEntity. Any other type returns one CategoryBundle
- * with its subcategories and lessons, or null when no row matches.
+ * Type 0 returns a flat list of CategoryEntity. Type 2 returns a list with one CategoryBundle
+ * per row. Any other type returns one CategoryBundle with its subcategories and lessons, or
+ * null when no row matches.
  */
 public final class CategoryQueryCallable implements Callable {
     /**
-     * 0 picks the flat list; every other value, negatives included, picks the bundle path.
+     * 0 picks the flat list; every other value, negatives included, picks the bundle path, where
+     * 2 returns a bundle for every row and the rest return only the first row's bundle.
      */
     public final int type;
     public final CategoryDao categoryDao;
@@ -134,10 +137,22 @@
                         // so the lists fetched below are the same objects those loaders received.
                         this.categoryDao.loadSubcategories(subcategories);
                         this.categoryDao.loadLessons(lessons);
-                        // Only the first row becomes the bundle. With rows a, a, b the result
-                        // holds category a and the lists stored under a, and b's lists are
-                        // dropped. An empty cursor makes moveToFirst false and yields null.
-                        CategoryBundle result = !cursor.moveToFirst() ? null : new CategoryBundle(new CategoryEntity(cursor.getLong(idColumn), cursor.getString(remoteIdColumn), cursor.getString(parentCategoryIdColumn), cursor.getString(titleColumn), cursor.getString(mediaRemoteIdColumn), cursor.getString(mediaMimeColumn), cursor.getString(mediaUriColumn)), (ArrayList) subcategories.get(cursor.getString(remoteIdColumn)), (ArrayList) lessons.get(cursor.getString(remoteIdColumn)));
+                        Object result;
+                        if (this.type == 2) {
+                            // Every row becomes a bundle. With rows a, a, b the list holds three
+                            // bundles, and both a bundles share the lists stored under a. An
+                            // empty cursor yields an empty list.
+                            ArrayList bundles = new ArrayList(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                bundles.add(new CategoryBundle(new CategoryEntity(cursor.getLong(idColumn), cursor.getString(remoteIdColumn), cursor.getString(parentCategoryIdColumn), cursor.getString(titleColumn), cursor.getString(mediaRemoteIdColumn), cursor.getString(mediaMimeColumn), cursor.getString(mediaUriColumn)), (ArrayList) subcategories.get(cursor.getString(remoteIdColumn)), (ArrayList) lessons.get(cursor.getString(remoteIdColumn))));
+                            }
+                            result = bundles;
+                        } else {
+                            // Only the first row becomes the bundle. With rows a, a, b the result
+                            // holds category a and the lists stored under a, and b's lists are
+                            // dropped. An empty cursor makes moveToFirst false and yields null.
+                            result = !cursor.moveToFirst() ? null : new CategoryBundle(new CategoryEntity(cursor.getLong(idColumn), cursor.getString(remoteIdColumn), cursor.getString(parentCategoryIdColumn), cursor.getString(titleColumn), cursor.getString(mediaRemoteIdColumn), cursor.getString(mediaMimeColumn), cursor.getString(mediaUriColumn)), (ArrayList) subcategories.get(cursor.getString(remoteIdColumn)), (ArrayList) lessons.get(cursor.getString(remoteIdColumn)));
+                        }
                         database.setTransactionSuccessful();
                         return result;
                     } finally {
